The long-press behaviour of the popup touch listener (every mode other than 0) fires its delayed action too easily. A press inside the showing popup schedules the action, but only a normal release removes it. If the gesture is cancelled, for example because a parent takes over the touch stream, the action still runs 250 ms later. It also still runs if the finger is dragged out of the popup and held there. The action should run only for a press that stays inside the popup and is still held. A cancelled or dragged-away gesture should not trigger it, and two quick presses should never leave two pending runs.

In the non-zero mode, the listener reads the action and the integer coordinates of the event. On ACTION_DOWN it checks that `popup.I` is non-null and showing and that the point lies within its width and height, with the right and bottom edges excluded. If so, it posts `popup.A` on `popup.E` with a 250 ms delay. The only place that takes the pending action back is the ACTION_UP branch, which calls `removeCallbacks` and returns false.

That leaves two ways for a gesture to end without an ACTION_UP removing the callback. The first is ACTION_CANCEL. When a parent view intercepts the stream, or the window loses focus, the listener gets a cancel instead of an up, so `A` stays queued and runs. The second is ACTION_MOVE. Dragging the finger out of the popup is a clear sign the user is not holding on the popup, yet nothing checks the coordinates after the press. `A` fires while the finger is elsewhere.

Take a 200 by 100 popup. A press at (50, 40) posts `A`. If the finger then moves to (250, 40) and stays there, the present code runs `A` after 250 ms even though x is past the width. With the new lines, that move fails the bounds test and `A` is removed. A press at (50, 40) followed by ACTION_CANCEL runs `A` today. With the change, the cancel goes through the same removal as a release and `A` never runs.

A third, smaller weakness is that ACTION_DOWN posts without first clearing. A gesture that ended in a cancel, or any other path that left `A` pending, is followed by a new press that queues a second copy. Clearing right before posting keeps at most one pending run. This costs nothing when nothing is queued.

The bounds and showing test now has two uses: the press and every move. Rather than copy the long condition, I move it into a small private static helper that takes the popup and the coordinates. It reads `popup.I` once and uses that local for width and height. The present code reads `popup.I` again for `getWidth` and `getHeight`, which is the same field, so the press test behaves exactly as before: x from 0 to 199 and y from 0 to 99 qualify. I considered switching to `getActionMasked`, but I keep `getAction`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparisons are already exact, and mode 0 keeps its own reading untouched.

The move check removes `A` as soon as a move reports a point outside, or when the popup is no longer showing. It does not re-post when the finger comes back. A hold that has left the popup should need a fresh press. Otherwise the 250 ms timer would restart from an arbitrary point mid-gesture. Removing a callback that is not queued is harmless, so repeated out-of-bounds moves need no extra state. The cancel branch joins the existing up branch and keeps its `return false`. The listener still never consumes an event in this mode, so the view's own handling of the gesture does not change.

Mode 0 is untouched. Its press-only hide-or-click logic does not depend on any of this. The class comment at the top says the delayed action is cancelled "on release", which becomes incomplete, so I reword it to name release, cancel and dragging out of the popup. The inline comment above the press branch also gains a sentence about clearing a leftover run. The constructor and the public `mode` and `owner` fields stay as they are, so existing callers are unaffected.

A test should drive the listener with a mock popup whose window reports 200 by 100 and is showing. A down at (50, 40) followed by an up before 250 ms must leave nothing to run. A down followed by a cancel must also leave nothing. A down followed by a move to (250, 40) must leave nothing. A down followed by moves that stay inside, such as (60, 45), must still run `A` once after 250 ms. Two downs in a row without an up must produce a single run, not two.

@@ -2,7 +2,8 @@
  * Touch listener with two behaviours chosen by mode, using one owner object whose type depends on
  * the mode. Mode 0 treats a press on the details screen either as hiding the scroll panel or as a
  * click. Any other mode starts a delayed action while a press inside a showing popup is held, and
- * cancels it on release.
+ * cancels it on release, when the gesture is cancelled, or when the finger is dragged out of the
+ * popup.
  */
 package app.callback;
 
@@ -50,16 +51,23 @@
                 C0_2 popup = (C0_2) owner;
                 // A press counts only inside the popup's bounds, with the right and bottom edges
                 // excluded. For a 200 by 100 popup, x from 0 to 199 and y from 0 to 99 qualify. A
-                // is then posted on E to run after 250 ms.
+                // is then posted on E to run after 250 ms. Any A left pending from an earlier
+                // gesture is dropped first, so at most one run is ever waiting.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    PopupWindow popupWindow = popup.I;
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popup.I.getWidth() && y >= 0 && y < popup.I.getHeight()) {
+                    popup.E.removeCallbacks(popup.A);
+                    if (isInsidePopup(popup, x, y)) {
                         popup.E.postDelayed(popup.A, 250L);
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    // A release before the 250 ms are up removes the pending A, so only a held
-                    // press lets it run. This branch never consumes the event.
+                if (action == MotionEvent.ACTION_MOVE && !isInsidePopup(popup, x, y)) {
+                    // Dragging out of the popup, or the popup going away, ends the hold. Coming
+                    // back inside does not restart it; that needs a fresh press.
+                    popup.E.removeCallbacks(popup.A);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A release or a cancelled gesture before the 250 ms are up removes the
+                    // pending A, so only a held press lets it run. This branch never consumes
+                    // the event.
                     popup.E.removeCallbacks(popup.A);
                     return false;
                 }
@@ -67,4 +75,9 @@
         }
         return false;
     }
+
+    private static boolean isInsidePopup(C0_2 popup, int x, int y) {
+        PopupWindow popupWindow = popup.I;
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
